A new distinct id always comes from the Android ID, or from a random UUID when that is rejected. An app that already has its own installation id cannot start with it, and an app that must not read the Android ID has no way to avoid it. Let the host state, in order of preference, which identifiers to try when an id is created, including none at all, with a random UUID as the last resort. Empty proposals should be skipped, and a null or null-containing preference refused at construction. Existing callers and ids already stored must keep what they have today.

The policy for a new distinct id sits inside createValue, in an anonymous serializer built within the constructor call to super. It reads the Android ID with getAndroidID, asks isValidAndroidId about it, returns it if accepted, and otherwise makes a random UUID. The constructor takes only the preferences future and the Context, and neither can influence that choice.

That leaves two kinds of host without an answer. One has its own installation id and wants the first stored value to be that id; today it gets a device-based or random id first and has to replace it afterwards, so early data probably ends up under a different identity. The other does not want the Android ID read at all, yet getAndroidID runs unconditionally every time a value is created.

A boolean that turns the Android ID off is the smallest thing that could work, but it serves only the second host. A plain string parameter serves only the first, and forces the value to be known at construction even when a stored id makes it unnecessary. I prefer an ordered list of small objects that each propose an id when asked. An empty list covers the host that wants random ids only, a list of one covers the host with its own id, and a longer list expresses a fallback order.

The proposal method takes the Context, because the Android ID lookup needs it and a host's own lookup probably does too. It returns null when it has nothing to offer. I call the interface IdCandidate and nest it in this class, since it means nothing away from distinct id creation.

The present Android ID logic becomes the first such candidate, a public constant called ANDROID_ID. Making it public matters: a host can then put its own id first and still fall back to the Android ID before the UUID, without repeating the validity check. The two SdkSwitch.enabled blocks that surround that check move with it, in the same positions relative to getAndroidID and isValidAndroidId, so the order of calls on the default path does not shift.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a list holding just ANDROID_ID. The preferences key, events_distinct_id, stays as it is in the super call, so the new constructor reads and writes the same entry. There is no new stored format and nothing records where an id came from.

Take an Android ID of 3f1c9a7be2045d68 that isValidAndroidId accepts. Under the present lines createValue returns 3f1c9a7be2045d68. Under the new lines the two-argument constructor gives a one-element list, ANDROID_ID proposes the same string, the loop sees that it is not blank, and createValue returns 3f1c9a7be2045d68 again. If the check rejects it, the candidate returns null, the loop ends, and execution reaches UUID.randomUUID just as it does now.

Now take a host whose own id is install-42 on that same device. Today there is nowhere to pass it and the result is 3f1c9a7be2045d68. With a list of its own candidate followed by ANDROID_ID, the first proposal is install-42 and createValue returns it without ever reading the Android ID. If the host has no id yet and returns null, or returns three spaces, the loop moves on and the result is 3f1c9a7be2045d68.

Blank proposals count as no proposal because an id of only spaces would merge unrelated installations under one value. I test with trim but return the proposal untrimmed, since silently altering a host's identifier would make it differ from the one held elsewhere. This check also applies to ANDROID_ID. The only way it could change the default result is if isValidAndroidId accepts a null or blank string, which it probably does not; that is worth confirming when the tests are written.

The list needs care because createValue runs long after construction. If the serializer kept the caller's list, a later change to it would alter the policy unnoticed, or disturb a running loop. So the serializer holds its own copy, made by a static helper, as no instance exists yet while the arguments to super are being evaluated. The same helper throws IllegalArgumentException for a null list or a null element; otherwise the mistake would surface only at the first creation, and on a device with a stored id perhaps never.

An exception thrown by a host's candidate is not caught. Swallowing it would turn a broken lookup into a random UUID that is then probably stored, which is a permanent loss of the intended identity caused by a passing fault. The interface comment says this plainly, so a host that prefers the fallback can catch the failure itself and return null.

Candidates are consulted only where createValue is already used: on create and on a null save. I deliberately do not make loading a stored value consult them. A host that adopts an empty list on an installation whose stored id is already the Android ID therefore keeps that id; swapping it would split one user into two, and that is a decision for the host to take explicitly. Two creations can still yield two different UUIDs when no candidate offers an id, exactly as today.

Several comments tie the behaviour to the Android ID and would become false or too narrow: the file summary, the note on what callers supply, the ones above create and createValue, and the one on null saves. They need to speak of candidates instead. The constructor comment about context being captured still holds and belongs on the three-argument form, where the capture now happens.

Tests should pin the default first: an accepted Android ID comes back verbatim, and a rejected one gives a string that parses as a UUID. Then the order: the first usable proposal wins and later candidates are not asked, null and blank proposals are skipped, and an empty list never calls getAndroidID. Two more cases matter: changing the caller's list after construction has no effect, and a null list or null element fails in the constructor. A stored id should survive whatever list is passed.

@@ -1,10 +1,11 @@
 /*
  * Stores an identifier under the key events_distinct_id through PersistentIdentity, using an
  * anonymous PersistentSerializer that captures the Context. When a value must be created,
- * createValue returns the device Android ID if SensorsDataUtils accepts it, and otherwise a new
- * random UUID string. load returns the stored string unchanged. save casts the value to String and
- * replaces null with a newly created value. Each method also makes calls gated by
- * SdkSwitch.enabled whose results are not used.
+ * createValue asks an ordered list of candidates and returns the first usable proposal, or a new
+ * random UUID string when there is none. By default the only candidate is the device Android ID.
+ * load returns the stored string unchanged. save casts the value to String and replaces null with
+ * a newly created value. Each serializer method, and the Android ID candidate, also makes calls
+ * gated by SdkSwitch.enabled whose results are not used.
  */
 package com.sensorsdata.analytics.android.sdk.data.persistent;
 
@@ -16,20 +17,72 @@
 
 import app2.SdkSwitch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
 public class PersistentDistinctId extends PersistentIdentity<String> {
 
     /**
+     * Proposes an identifier when a new distinct id has to be created. Candidates are asked in
+     * order, on create and on a null save. They are never asked when a stored id is loaded.
+     */
+    public interface IdCandidate {
+
+        /**
+         * Returns the proposed identifier, or null when this candidate has none to offer. A blank
+         * proposal counts as none. An exception thrown here is not caught, so a candidate that
+         * prefers the next one to take over must return null instead.
+         */
+        String propose(Context context);
+    }
+
+    /**
+     * Proposes the device Android ID, or nothing when the ID is rejected as invalid. Put it after
+     * other candidates to keep the Android ID as a fallback.
+     */
+    public static final IdCandidate ANDROID_ID = new IdCandidate() {
+        @Override
+        public String propose(Context context) {
+            // The Android ID is read again on each call and is not cached here.
+            String androidID = SensorsDataUtils.getAndroidID(context);
+            if (SdkSwitch.enabled) {
+                com.to.ad.hk.spl.Code888.method6();
+            }
+            // isValidAndroidId alone decides whether the ID is proposed.
+            boolean isValidAndroidId = SensorsDataUtils.isValidAndroidId(androidID);
+            if (SdkSwitch.enabled) {
+                com.to.adsdk.view.Code888.method16();
+            }
+            return isValidAndroidId ? androidID : null;
+        }
+    };
+
+    /**
+     * Creates new ids from the Android ID, or from a random UUID when the Android ID is rejected.
+     */
+    public PersistentDistinctId(Future<SharedPreferences> loadStoredPreferences, Context context) {
+        this(loadStoredPreferences, context, Collections.singletonList(ANDROID_ID));
+    }
+
+    /**
+     * Creates new ids from the first candidate with a usable proposal, or from a random UUID when
+     * there is none. With an empty list every new id is random and the Android ID is not read.
+     *
      * context is final because the anonymous serializer captures it. It is read each time
-     * createValue runs, not only during construction.
+     * createValue runs, not only during construction. candidates is copied during construction,
+     * so later changes to the list have no effect.
      */
-    public PersistentDistinctId(Future<SharedPreferences> loadStoredPreferences, final Context context) {
-
-        // The key and the serializer are fixed here. Callers supply only the preferences future
-        // and the Context used to look up the Android ID.
+    public PersistentDistinctId(Future<SharedPreferences> loadStoredPreferences,
+                                final Context context, final List<IdCandidate> candidates) {
+
+        // The key and the serializer are fixed here. Callers supply the preferences future, the
+        // Context handed to the candidates, and the candidates themselves.
         super(loadStoredPreferences, "events_distinct_id", new PersistentSerializer() {
+            private final List<IdCandidate> idCandidates = copyCandidates(candidates);
+
             {
                 // Instance initializer of the anonymous serializer. It runs once, when the
                 // serializer is built and before it is passed to super.
@@ -47,8 +100,8 @@
                 }
             }
 
-            // Delegates to createValue. Without a valid Android ID, each call returns a different
-            // UUID, so two calls to create can give different defaults.
+            // Delegates to createValue. When no candidate proposes an id, each call returns a
+            // different UUID, so two calls to create can give different defaults.
             @Override
             public Object create() {
                 if (SdkSwitch.enabled) {
@@ -126,7 +179,7 @@
                 return save;
             }
 
-            // Runs on every create and every null save. When the Android ID is rejected, two null
+            // Runs on every create and every null save. When no candidate proposes an id, two null
             // saves produce two different UUIDs rather than one shared id.
             public String createValue() {
                 if (SdkSwitch.enabled) {
@@ -140,21 +193,14 @@
                     com.to.adsdk.adloader.gdt.Code888.method28();
                     com.to.withdraw.Code888.method22();
                 }
-                // The Android ID is read again on each call and is not cached in this serializer.
-                String androidID = SensorsDataUtils.getAndroidID(context);
-                if (SdkSwitch.enabled) {
-                    com.to.ad.hk.spl.Code888.method6();
-                }
-                // SensorsDataUtils.isValidAndroidId alone decides whether the ID is acceptable. A
-                // rejected or missing ID falls through to a random UUID.
-                boolean isValidAndroidId = SensorsDataUtils.isValidAndroidId(androidID);
-                if (SdkSwitch.enabled) {
-                    com.to.adsdk.view.Code888.method16();
-                }
-                // An accepted Android ID is returned as it is, so repeated calls on the same
-                // device return the same id.
-                if (isValidAndroidId) {
-                    return androidID;
+                // Candidates are asked in the order given. A missing or blank proposal passes the
+                // turn to the next one, and a usable proposal is returned exactly as it is. When
+                // none is left, a random UUID follows.
+                for (IdCandidate candidate : idCandidates) {
+                    String proposed = candidate.propose(context);
+                    if (proposed != null && proposed.trim().length() > 0) {
+                        return proposed;
+                    }
                 }
                 // UUID.randomUUID produces a random version 4 UUID, so the result is effectively
                 // unique for each call.
@@ -193,8 +239,8 @@
                     com.to.withdraw.activity.main.Code888.method22();
                     com.to.ad.hk.rew.Code888.method18();
                 }
-                // A null save makes createValue run, so it may produce a new UUID rather than
-                // reuse an earlier one.
+                // A null save makes createValue run, so the candidates are asked again and the
+                // result may be a new id rather than an earlier one.
                 if (str == null) {
                     str = createValue();
                     if (SdkSwitch.enabled) {
@@ -244,4 +290,17 @@
             com.to.adsdk.adloader.Code888.method13();
         }
     }
+
+    // Static because it runs while the arguments of super are evaluated, before this instance can
+    // be used. A bad list fails here rather than at the first creation of an id.
+    private static List<IdCandidate> copyCandidates(List<IdCandidate> candidates) {
+        if (candidates == null) {
+            throw new IllegalArgumentException("candidates must not be null");
+        }
+        List<IdCandidate> copy = new ArrayList<>(candidates);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("candidates must not contain null");
+        }
+        return copy;
+    }
 }
